JxDialogCheckDependants is harder to maintain than it needs to be. Its two public constructors repeat the same set-up, so every new input has to be wired in twice. There is also state the dialog never makes use of, such as a parent that is always null, and more steps than necessary to fill the list and choose the delete or view texts. Please simplify this so each thing is said once. Both public constructors must stay, and for every caller that passes an owner window the modality, texts, list order and on-screen position must not change.

The dialog has two public constructors that differ only in the type of the owner, a JDialog in one and a JFrame in the other. After the super call, the first one fetches the translator and the graphics from the launcher, stores the four other inputs and calls initialize. The second one starts the same sequence again. Anyone adding an input has to remember both places. The compiler helps only with the final fields; a non-final one such as verwendetIn could be forgotten in one constructor without any complaint.

The rest of the awkwardness is smaller but of the same sort. The fields jscroll and myJList are assigned while the center panel is being built and serve as plain working variables there. The field parent is initialised to null, and the comment above setLocationRelativeTo has to explain that it is still null at that point. The list contents go through an ArrayList filled by a hand-written iterator loop, only to be turned into an array. The headline and the message each start as null and are then set in an if/else on type.

The constructors are the main point. Both owner types are java.awt.Window subclasses, and JDialog has a constructor taking a Window, a title and a modality type. So I can let one private constructor take the owner as a Window and do all the storing, while the two public ones only delegate to it. The fields that are final today stay final, because there is still exactly one constructor body assigning them.

The alternative is to keep the two super calls and move the assignments into initialize with a longer parameter list. That removes the repetition too, but final fields cannot be assigned from a method, so collection, deleteElement, dict and type would have to give up final. I prefer keeping that guarantee. Replacing both public constructors by a single public one taking a Window is also possible, but code already compiled against the present signatures would break, and there is no need to force that.

Overload resolution needs care. If a public constructor passed its dialog or jframe on without a cast, the most specific match would be that same constructor, and the compiler would reject it as a recursive invocation. The casts to java.awt.Window are therefore necessary, and I put that in the comment so nobody tidies them away. From outside nothing becomes ambiguous, because a private constructor is not a candidate for callers in other classes. Callers in the shift plan and time recording modules pass their own window, for example gui or zem, and keep resolving to the same public constructor.

Modality has to come out the same. Passing true to the JDialog constructors means the default modality type, so the private constructor passes DEFAULT_MODALITY_TYPE, which the class inherits from java.awt.Dialog. Writing APPLICATION_MODAL would amount to the same today, but the inherited constant says directly that this is the meaning of the old flag.

There is one narrow difference I want to be open about. When a JFrame owner is null, Swing's frame constructor substitutes a hidden shared frame, whereas the Window constructor leaves the dialog with no owner at all. The dialog still opens, is still modal and is still centered on the screen. A null JDialog owner gives an ownerless dialog either way. The callers probably always pass a real window, so I accept this instead of adding a special case, but it deserves a quick check at the call sites that use a frame.

For the list, collection.toArray() already does what the loop does. The Collection contract requires it to return the elements in iterator order when the collection guarantees one, and the array is a fresh one, so the list still does not follow later changes to the collection. Take a list holding "Frueh" and "Spaet": today the loop adds both to the ArrayList and its toArray gives an array with "Frueh" at index 0 and "Spaet" at index 1. Calling toArray on the collection gives the same two entries at the same indexes. An empty collection gives an empty array both ways, and a null collection fails with a NullPointerException both ways. The imports of ArrayList, Iterator and List lose their only purpose, so they go with the loop.

The list and its scroll pane become locals of the method that builds them. I hand the list straight to the JScrollPane constructor, which sets it as the viewport view just as the separate call does. The single-selection mode, the renderer and the preferred size of 200 by 200 stay as they are. I leave the cached panels alone: making those uncached would mean re-indenting several methods for little gain.

For the texts, a conditional expression replaces each null start and if/else. With type 0, which is LOESCHEN, the headline is the translation of "Löschen" and the message is the one saying the element cannot be deleted. With type 1, or any other value such as 7, the headline is the translation of "Ansicht" and the message is the one about where the element is used. Those are the results of the present branches as well. I deliberately keep each German literal inside its own dict.translate call instead of choosing the key first and translating once. If the translation keys are collected by searching for such calls, which is possible in a project like this, they can still be found.

The parent field can only ever supply null, so I pass null to setLocationRelativeTo directly. That keeps the dialog in the middle of the screen. It would be tempting to pass the owner now that the shared constructor has it at hand, but that would move the dialog for every user and is a separate decision. The comment no longer needs to talk about a field and only states what null means here.

A test should open the dialog through both public constructors with a real owner, and check that getOwner returns that window, that isModal is true and that the title arrives. It should then pin the list entries and their order for a small ordered collection, and the headline and message for LOESCHEN, ANSICHT and one unknown type value. Since real windows are involved, it needs a graphical environment; compiling the calling modules covers the overload question on its own.

@@ -14,10 +14,7 @@
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,32 +40,27 @@
 	private JButton jBOk = null;
 	private JPanel jContentPane = null;
 	private JPanel jPSouth = null;
-	private JScrollPane jscroll;
-
-	private JList myJList;
-
 	private JPanel myJPanel;
-
-	private JDialog parent = null;
 	private final int type;
 	private String verwendetIn;
 
 	public JxDialogCheckDependants(String title, String deleteElement, String verwendetIn, Collection collection, LauncherInterface lau,
 			JDialog dialog, int type) {
-		super(dialog, title, true);
-		dict = lau.getTranslator();
-		graphic = lau.getGraphic();
-		this.collection = collection;
-		this.deleteElement = deleteElement;
-		this.verwendetIn = verwendetIn;
-		this.type = type;
-
-		initialize();
+		this(title, deleteElement, verwendetIn, collection, lau, (java.awt.Window) dialog, type);
 	}
 
 	public JxDialogCheckDependants(String title, String deleteElement, String verwendetIn, Collection collection, LauncherInterface lau,
 			JFrame jframe, int type) {
-		super(jframe, title, true);
+		this(title, deleteElement, verwendetIn, collection, lau, (java.awt.Window) jframe, type);
+	}
+
+	/**
+	 * Shared set-up of both public constructors. They have to cast their owner to Window, because
+	 * without the cast each of them would call itself.
+	 */
+	private JxDialogCheckDependants(String title, String deleteElement, String verwendetIn, Collection collection, LauncherInterface lau,
+			java.awt.Window owner, int type) {
+		super(owner, title, DEFAULT_MODALITY_TYPE);
 		dict = lau.getTranslator();
 		graphic = lau.getGraphic();
 		this.collection = collection;
@@ -102,12 +94,7 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			String headline = null;
-			if (type == LOESCHEN) {
-				headline = dict.translate("Löschen");
-			} else {
-				headline = dict.translate("Ansicht");
-			}
+			String headline = type == LOESCHEN ? dict.translate("Löschen") : dict.translate("Ansicht");
 			JPanel jpanel = graphic.getGraphicsDialog().getDialogPicture(
 					graphic.getIconsForAnything().getZuordnung().scaleIcon(16, 16), new java.awt.Dimension(426, 70), headline,
 					JxHintergrundPanel.PICTURE_GREY);
@@ -125,20 +112,12 @@
 	private JPanel getJPCenter() {
 		if (myJPanel == null) {
 			myJPanel = new JPanel();
-			// The collection is copied in iteration order, because JList takes an array here.
-			List vector = new ArrayList();
-
-			Iterator iter = collection.iterator();
-			while (iter.hasNext()) {
-				vector.add(iter.next());
-			}
-
-			myJList = new JList(vector.toArray());
+			// toArray copies the collection in iteration order.
+			JList myJList = new JList(collection.toArray());
 			myJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			myJList.setCellRenderer(new JListRenderer(graphic, dict));
 
-			jscroll = new JScrollPane();
-			jscroll.setViewportView(myJList);
+			JScrollPane jscroll = new JScrollPane(myJList);
 			jscroll.setPreferredSize(new java.awt.Dimension(200, 200));
 
 			double[][] size = {
@@ -146,12 +125,9 @@
 					{ TableLayout.PREFERRED, TableLayout.FILL } };
 
 			myJPanel.setLayout(new TableLayout(size));
-			String text = null;
-			if (type == LOESCHEN) {
-				text = dict.translate("<html><b>%1$s</b> kann nicht gelöscht werden. Alle Referenzen müssen in den folgenden Elementen entfernt werden</html>");
-			} else {
-				text = dict.translate("<html><b>%1$s</b> wird in den folgenden %2$s verwendet</html>");
-			}
+			String text = type == LOESCHEN
+					? dict.translate("<html><b>%1$s</b> kann nicht gelöscht werden. Alle Referenzen müssen in den folgenden Elementen entfernt werden</html>")
+					: dict.translate("<html><b>%1$s</b> wird in den folgenden %2$s verwendet</html>");
 			// %1$s is the element and %2$s the usage text. Example with the untranslated view
 			// text, element "A" and usage "Elementen": "<b>A</b> wird in den folgenden Elementen
 			// verwendet".
@@ -191,9 +167,8 @@
 			}
 		});
 
-		// The parent field is still null at this point, so the dialog is centered on the screen
-		// rather than on its owner.
-		this.setLocationRelativeTo(parent);
+		// Null centers the dialog on the screen rather than on its owner.
+		this.setLocationRelativeTo(null);
 		this.setContentPane(getJContentPane());
 
 	}
